Binding the gallery screen gives a useful message when a required view is missing, but not when a view is there with the wrong type. If the view under contentContainer, galleryView or galleryGridButton is the wrong kind of widget, or the root is not a FrameLayout, bind fails with a bare ClassCastException. That message does not say which id or layout caused it, and the toolbar may already have been bound. Wrong-type views and a wrong root should be reported as clearly as missing ones: name the id and the expected type, or the root's actual class. A missing optional button must still give a null field.

Today bind relies on the generic return type of ViewBindings.findChildViewById. Each lookup is assigned directly to a typed local: FrameLayout for contentContainer, ImageButton for galleryGridButton and GalleryView for gallery. The method is generic over the view type, so the compiler inserts a cast at each of those assignments. A view that exists under the right id but is some other widget is not caught by any of the null checks. The hidden cast throws a ClassCastException at the assignment, and that exception names only the two classes involved, never the id being bound.

The root has the same gap, a little later. The cast of rootView to FrameLayout happens only in the constructor call at the very end. By then every child lookup has run and ToolbarBinding2.bind has already been called on the include. A caller who passes the wrong view to bind gets a ClassCastException after side work that was never going to be useful, and again with no hint of what went wrong beyond two class names.

The class already has a clear convention for reporting problems. The labelled block breaks out with the id of the first missing view, and the code after it turns that id into a resource name for the NullPointerException message. Wrong-type views are the same kind of failure, a layout that does not match the binding. They should use the same route and give an equally specific message, naming the id and the type the field needs.

I want to keep the exception type callers would see today. A wrong type already surfaces as a ClassCastException, so the new check throws ClassCastException too, just with a message. Nothing that catches or expects ClassCastException changes its behaviour. The missing-view path keeps its NullPointerException and its exact text, "Missing required view with ID: " followed by the resource name.

For the children, I will look each one up as a plain View and test it with instanceof before using it. Required views keep their null check first, so a missing view is still reported as missing. Only after that do I check the type, record the id and the expected class, and break out of the block. The constructor call then casts each local to its field type. By the time it runs, every cast is known to succeed. The labelled block needs a more accurate name once it covers more than missing views, so it becomes badView. The string variable after it becomes badId, because it is no longer only a missing id.

A second local, expectedType, starts as null and is set only on the wrong-type breaks. After the block, a non-null expectedType picks the ClassCastException, and null falls through to the existing NullPointerException. Because id is assigned before every break, definite assignment still holds. The block still ends only in a return or a break, so the code after it is reached only on failure.

The optional button needs care. Its field doc and the comment at the lookup say that an absent button yields a null field, and the field doc tells callers to handle that. So the check there is only that a non-null view is an ImageButton. Null passes through untouched. A present view of the wrong type is still a layout error, and today it already throws, just without context. I would rather report it with the id than quietly treat it as absent. That would hide a broken layout, and the screen would silently lose its grid button. Both comments get a sentence so they stay true.

The root check goes at the very top of bind, before any lookup. A wrong root is then reported before the toolbar's own bind runs, and the message names the actual class of the root. I considered reporting the root through the labelled block too, but the root has no id this binding knows about. A direct throw with the class name is simpler and tells the caller more. The final cast of rootView then becomes safe in the same way as the children's.

Nothing changes for the include. It is still looked up as a View, checked for null and handed to ToolbarBinding2.bind, which does its own checks, and any exception from it still propagates. The inflate overloads are untouched. They still inflate activity_gallery and pass the result to bind, so the activity that inflates this binding gets exactly the same object as before. It sets the toolbar as the action bar, applies insets to contentContainer, sets the adapter on gallery and a click listener on galleryGridButton. The public fields keep their names and declared types.

Take a layout where the contentContainer id sits on a LinearLayout. Today the assignment to the FrameLayout local throws a ClassCastException saying that LinearLayout cannot be cast to FrameLayout, and nothing says which id. With the new checks, the break records R.id.contentContainer and FrameLayout.class. The message becomes "View with ID: " followed by the full resource name of contentContainer, then " is not a android.widget.FrameLayout". In a second case the button id is missing entirely while everything else is right. The lookup returns null, the null guard on the type check lets it through, and the binding is built with a null galleryGridButton, as it is today.

The header comment of the class describes how bind fails. It currently mentions only the NullPointerException, so it gets a sentence about the ClassCastException for a wrong root or a wrong-typed child. I also recheck every other comment in bind. The one explaining the missing null check on the button stays accurate with its added sentence, and the toolbar comment about propagating exceptions is still correct.

A test should pin down five things. A correct layout binds all fields and the button. A missing contentContainer, galleryView or includeToolbar still throws NullPointerException with the unchanged message. A wrong-typed contentContainer, galleryView or galleryGridButton throws ClassCastException whose message contains that id's resource name and the expected class name. A missing button still gives a null field. A root that is, say, a LinearLayout throws ClassCastException naming LinearLayout before the toolbar is bound.

@@ -2,7 +2,9 @@
  * Binds the activity_gallery layout. inflate, with or without a parent, creates the tree and
  * passes it to bind. bind looks up children in a fixed order, accepts one of them as optional, and
  * binds the included toolbar through its own binding class. Any missing required child stops bind
- * with a NullPointerException naming that id.
+ * with a NullPointerException naming that id. A root that is not a FrameLayout, or any child found
+ * with a type other than its field's, stops bind with a ClassCastException that names the root's
+ * class, or the child's id and the expected type.
  */
 package app.ui.binding;
 
@@ -25,8 +27,8 @@
     public final FrameLayout contentContainer;
 
     /**
-     * May be null: bind looks it up but never checks it, so code using it must handle a layout
-     * without R.id.galleryGridButton.
+     * May be null: bind looks it up and checks its type but never requires it, so code using it
+     * must handle a layout without R.id.galleryGridButton.
      */
     public final ImageButton galleryGridButton;
 
@@ -69,38 +71,65 @@
     }
 
     public static GalleryActivityBinding bind(View rootView) {
-        // Breaks out with the id of the first missing required view.
+        // Checked first so a wrong root is reported before any child lookup or the toolbar's bind.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        // Breaks out with the id of the first missing required view, or of the first view whose
+        // type does not match its field; expectedType stays null for a missing view.
         int id;
-        missingId: {
-            FrameLayout contentContainer = ViewBindings.findChildViewById(rootView, R.id.contentContainer);
+        Class<?> expectedType = null;
+        badView: {
+            View contentContainer = ViewBindings.findChildViewById(rootView, R.id.contentContainer);
             if (contentContainer == null) {
                 id = R.id.contentContainer;
-                break missingId;
+                break badView;
+            }
+            if (!(contentContainer instanceof FrameLayout)) {
+                id = R.id.contentContainer;
+                expectedType = FrameLayout.class;
+                break badView;
             }
 
             // No null check here, unlike every other lookup in this method, so an absent button
-            // yields a binding with a null field instead of an exception.
-            ImageButton galleryGridButton = ViewBindings.findChildViewById(rootView, R.id.galleryGridButton);
+            // yields a binding with a null field instead of an exception. A present view of the
+            // wrong type is still an error.
+            View galleryGridButton = ViewBindings.findChildViewById(rootView, R.id.galleryGridButton);
+            if (galleryGridButton != null && !(galleryGridButton instanceof ImageButton)) {
+                id = R.id.galleryGridButton;
+                expectedType = ImageButton.class;
+                break badView;
+            }
 
-            GalleryView gallery = ViewBindings.findChildViewById(rootView, R.id.galleryView);
+            View gallery = ViewBindings.findChildViewById(rootView, R.id.galleryView);
             if (gallery == null) {
                 id = R.id.galleryView;
-                break missingId;
+                break badView;
+            }
+            if (!(gallery instanceof GalleryView)) {
+                id = R.id.galleryView;
+                expectedType = GalleryView.class;
+                break badView;
             }
 
             View toolbar = ViewBindings.findChildViewById(rootView, R.id.includeToolbar);
             if (toolbar == null) {
                 id = R.id.includeToolbar;
-                break missingId;
+                break badView;
             }
             // Runs only once the include view is known to be non-null; any exception from the
             // toolbar's own bind propagates out of this method.
             ToolbarBinding2 binding_toolbar = ToolbarBinding2.bind(toolbar);
 
-            return new GalleryActivityBinding((FrameLayout) rootView, contentContainer, galleryGridButton, gallery,
-                    binding_toolbar);
+            return new GalleryActivityBinding((FrameLayout) rootView, (FrameLayout) contentContainer,
+                    (ImageButton) galleryGridButton, (GalleryView) gallery, binding_toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String badId = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: ".concat(badId).concat(" is not a ")
+                    .concat(expectedType.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(badId));
     }
 }
